Turning the type and subtype named in a search request into their library objects is spelled out separately for the type filter, the subtype filter and the attribute filters. Each copy carries its own error handling and its own message text, so a correction to one can easily miss the others. Please make each of these two lookups exist once, with every filter relying on it. This is a cleanup only: an unknown type or subtype must still be refused with the same messages, the type must still be checked before the subtype, and valid requests must build the same filters.

The code that turns a type name into a ComponentType appears three times. addEntTypeFilter has it, the code that feeds createSubTypeFilter has it, and addEntPropFilter has it again. Every copy calls ComponentType.fromInternalName, catches IllegalArgumentException, and throws a RuntimeException saying "Type passed is not proper." with the caught exception as its cause. The subtype lookup appears twice in the same shape, using getSubtypeFromInternalName and the text "Subtype passed is not proper."

Nothing here gives a wrong answer today. The weakness is that one rule, how a request's type and subtype names are resolved and refused, is kept in several places that have to agree. If someone rewords a message or changes what counts as an unknown name, they have to find every copy. The copies even differ slightly in what they tell the reader: only addEntTypeFilter carries the comment that types are looked up by internal name and not by display name, although the other two depend on exactly the same fact.

I want two small private methods. lookupType takes the type name and either returns the ComponentType or throws the existing exception. lookupSubtype takes both names, obtains the type through lookupType, and then resolves the subtype on it with its own handling. Because the second builds on the first, the type call and its message each have one home, and so do the subtype call and its message. The comment about internal names moves to lookupType, where it covers every use.

The order of the checks matters, so lookupSubtype resolves the type first and outside its own try block. In the present code the type has a try block to itself, followed by a separate one for the subtype. Putting both calls in a single try would be shorter, but then an IllegalArgumentException caused by a bad type would be reported as a bad subtype. Keeping the type lookup outside preserves the distinction between the two messages.

Take a type of "NoSuchType" with a subtype of "Anything", assuming fromInternalName rejects the first name with IllegalArgumentException. Under the present lines the first try block fails and "Type passed is not proper." is thrown, with the subtype never examined. Under the new lines lookupSubtype calls lookupType, which throws the same RuntimeException type with the same text and the same kind of cause. It leaves lookupSubtype straight away, so the subtype is again never examined.

Now take a type that is known and a subtype of "Wrong" that the type rejects with IllegalArgumentException. Today the first block succeeds, the second catches the failure, and the text is "Subtype passed is not proper." With the shared method, lookupType returns normally, getSubtypeFromInternalName fails inside the remaining try, and the same text comes out. When both names are good, the resolved ComponentSubtype goes into the subtypes list just as before, and createSubTypeFilter receives a list with that one element.

addEntPropFilter needs some care because it resolves the subtype and then does nothing with the result. The variable stype is assigned there, but the value is not passed on to the attribute handling. It would be tempting to drop the lookup on that ground. However, the calls also serve as a check: with a bad name the method throws before any attribute entry is read. Removing them would rest on some earlier step always having refused the same names, which is probably so but is a separate argument from removing duplicated text. I keep the check as a bare call to lookupSubtype and say in a comment why its result is ignored.

I also state this in the description of addEntPropFilter, since a call whose return value is thrown away invites a later reader to delete it. The added sentence says that an unknown type or subtype is rejected before any entry is read. That is true of the present code and remains true, because the call sits ahead of the attribute loop, inside the condition that both names are non-null.

I considered having the type helper accept the message or the exception text as a parameter, so that one general routine could serve both kinds of name. The two lookups are different calls, though, one static on ComponentType and one on a ComponentType instance, so a general routine would need some kind of callback. That is more machinery than two short methods with plain try blocks, and it would sit oddly beside the style used here.

Both helpers declare throws Exception. The filter builders around them already declare it, so no caller has to change its signature, and I do not have to assume that the library lookups are free of checked exceptions. Catching only IllegalArgumentException also stays deliberate: any other failure passes through unwrapped, as it does from the present try blocks. A null ComponentType, if the library ever returned one, would still fail at the subtype call and not be turned into a new message.

No import has to change, since ComponentType and ComponentSubtype are already used in these methods, and neither new method is public. The only difference I can think of is an additional frame or two in the stack trace of the exception that gets thrown. The message, the exception class and the cause are what anything downstream could reasonably depend on, and those are carried over word for word.

A test should pin the two messages and their precedence. One case gives a bad type with a bad subtype and expects the type message, and another gives a good type with a bad subtype and expects the subtype message. I would also check that the original IllegalArgumentException is still available as the cause. A good type and subtype with an attribute such as "color:red" should still reach the attribute filters, and a type on its own should still lead to a createTypeFilter call with one type in the list.

@@ -479,51 +479,48 @@
 	private Filter addEntTypeFilter(String entityType) throws Exception
 	{
 		ArrayList<ComponentType> types = new ArrayList<ComponentType>();
-		ComponentType type = null;
+		types.add(lookupType(entityType));
+		return m_smgr.createTypeFilter(types);
+	}
+
+	private Filter addEntSubtypeFilter(String entityType, String entitySubtype) throws Exception
+	{
+		if (entityType == null)
+		{
+			return null;
+		}
+
+		ArrayList<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>();
+		subtypes.add(lookupSubtype(entityType, entitySubtype));
+		return m_smgr.createSubTypeFilter(subtypes);
+	}
+
+	private ComponentType lookupType(String entityType) throws Exception
+	{
 		try
 		{
 			// Types are looked up by internal name, not display name. An unknown name is reported
 			// as an improper type.
-			type = ComponentType.fromInternalName(entityType);
+			return ComponentType.fromInternalName(entityType);
 		}
 		catch (IllegalArgumentException e)
 		{
 			throw new RuntimeException("Type passed is not proper.", e);
 		}
-		types.add(type);
-		return m_smgr.createTypeFilter(types);
-	}
-
-	private Filter addEntSubtypeFilter(String entityType, String entitySubtype) throws Exception
-	{
-		if (entityType == null)
-		{
-			return null;
-		}
-
-		ArrayList<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>();
-		ComponentType type = null;
-		ComponentSubtype stype = null;
-
+	}
+
+	private ComponentSubtype lookupSubtype(String entityType, String entitySubtype) throws Exception
+	{
+		// Resolved outside the try block, so a bad type is never reported as a bad subtype.
+		ComponentType type = lookupType(entityType);
 		try
 		{
-			type = ComponentType.fromInternalName(entityType);
+			return type.getSubtypeFromInternalName(entitySubtype);
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new RuntimeException("Type passed is not proper.", e);
-		}
-
-		try
-		{
-			stype = type.getSubtypeFromInternalName(entitySubtype);
-		}
-		catch (IllegalArgumentException e)
-		{
 			throw new RuntimeException("Subtype passed is not proper.", e);
 		}
-		subtypes.add(stype);
-		return m_smgr.createSubTypeFilter(subtypes);
 	}
 
 	/**
@@ -549,31 +546,14 @@
 	 * Builds one matches filter per ATTR entry of the form "name:value" and adds each straight to
 	 * the conjunction filter f. Entries without a colon, or with an empty name or value, are
 	 * skipped. Only the first two colon-separated parts are used, so "k:v:w" searches property k
-	 * for v.
+	 * for v. An unknown type or subtype is rejected before any entry is read.
 	 */
 	private void addEntPropFilter(Filter f, String entityType, String entitySubtype, Object[] entityProps) throws Exception
 	{
 		if (entityType != null && entitySubtype != null)
 		{
-			ComponentType type = null;
-			ComponentSubtype stype = null;
-			try
-			{
-				type = ComponentType.fromInternalName(entityType);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new RuntimeException("Type passed is not proper.", e);
-			}
-
-			try
-			{
-				stype = type.getSubtypeFromInternalName(entitySubtype);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new RuntimeException("Subtype passed is not proper.", e);
-			}
+			// Called only for its check; the attribute filters do not use the subtype itself.
+			lookupSubtype(entityType, entitySubtype);
 
 			// adding the attributes filter
 			// all attributes are in name:value format . Splitting it here
